ConsultBean takes in many doctor and group details: age, sex, appointment date, department and hospital ids, hospital address, group description, member limit, member count and the group's yes/no settings. None of these can be read back, so screens that want to show or act on them have nothing to call.

Every stored field should be readable. The group's yes/no settings should also be available as true/false answers, and its member counts as numbers. Missing or malformed values should give a safe answer, not a crash. The class comment should stop calling the bean write-only.

The bean holds one doctor and that doctor's chat group as plain strings. It has getters for the handful of fields the two adapters display: name, hospital and department name, signature, portrait, group name and group portrait, plus group id, uid and the proprietary flag. Thirteen other fields have only setters: age, appointment_data, department_id, group_affiliations_count, group_allowinvites, group_description, group_maxusers, group_membersonly, group_no, group_public, hospital_address, hospital_id and sex. The activities parse these out of the server JSON with optString and store them, and then nothing can ever get them out again. The class comment says so openly: many fields "are filled in but cannot be read back through the bean." So a detail screen that wants to show the hospital address or the group description from a bean passed in an Intent extra has no way to do it. The parsing work the activities already do is wasted.

The first half of the feature is to give every write-only field a getter in the same style as the existing ones, get plus the field name with its underscore, returning the raw string. I put each getter directly above its setter, which is the pairing the file uses for the fields that already have both. The raw getters return exactly what was stored, so nothing about the stored representation changes.

Raw strings are only half useful for the group settings, though. The one place in the program that interprets a flag today does it inline: ConsultActivity calls getGroup_is_proprietaryt() and compares the result with "1". That pattern has two problems if it spreads to the other flags. It throws a NullPointerException whenever the setter was never called. SearchActivity, for example, builds a fresh ConsultBean and fills in department_name, and a bean like that probably never has its group flags set. It also hard-codes one spelling of "yes". The flags arrive through optString on a JSON object, and I do not know whether the server sends membersonly, allowinvites and public as 1/0 or as true/false. optString turns a JSON boolean into "true" and a number into "1". A reader that knows only one form silently gives the wrong answer for the other.

So the second half of the feature is typed readers that live in the bean, where the knowledge of the field format belongs. One private static helper decides whether a stored flag means yes. It accepts "1" and, ignoring case, "true", after trimming, and treats null, empty and everything else as no. isGroupProprietary, isGroupMembersOnly, isGroupAllowInvites and isGroupPublic each pass their own field through it. For group_is_proprietaryt this gives true for "1", the same answer the existing comparison in ConsultActivity gives. I leave that caller alone; it keeps working through the unchanged raw getter.

The member counts get the same treatment. getGroupMaxUsersCount and getGroupAffiliationsCount parse group_maxusers and group_affiliations_count with Integer.parseInt after trimming. They return -1 when the field is null, empty, not a whole number or negative. I chose -1 rather than 0 because zero members is a real, meaningful count for a new group, while "unknown" needs a value no real count can have. Catching NumberFormatException inside the bean means a malformed server value can never crash the list or detail screen that asks.

On top of the two counts sits isGroupFull. It is true only when the limit is known and positive, the count is known, and the count has reached the limit. An unknown count on either side must never report the group as full, because a screen would then refuse an action on missing data. I also do not treat a limit of zero or less as a limit, since a group that allows no members at all is not something the app would list.

Two examples show the difference. Take a bean whose group JSON had maxusers "200" and affiliations_count "200". Today the two strings sit in the bean and no caller can reach them. With the new readers, getGroupMaxUsersCount gives 200, getGroupAffiliationsCount gives 200, and isGroupFull gives true. Now take a bean built the way SearchActivity builds one, with no group fields set. Calling getGroup_is_proprietaryt().equals("1") on it today throws a NullPointerException. isGroupProprietary returns false, both counts return -1, and isGroupFull returns false.

A flag value of "true" behaves differently too. A caller copying the existing "1" comparison would read it as false. isGroupPublic reads it as true. For "0", "false" or "" every flag reader returns false, which matches what a "1" comparison gives for those values.

I considered parsing the flags and counts once in the setters and storing booleans and ints instead of strings. That would change the fields that every activity writes through the setters and that the raw getters return. It would also lose the original text, which a screen may still want to show verbatim. Keeping the strings as the single stored form and interpreting them on read changes nothing for any existing caller, and it keeps the typed answers consistent with whatever the raw getter returns.

I also considered putting the flag and number parsing in the activities or adapters. Each screen would then repeat it, probably with its own idea of what "yes" looks like, which is how the "1" comparison ended up inline in the first place. The bean is the one place every consumer shares, and the field format is its business.

The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed one. Beans travel between activities in Intent extras inside the same installed build, and as far as I can tell they are not written to disk. So no stored data should depend on the old value. I do not add an explicit UID, because that would freeze a value the program has never relied on.

Besides the new methods, the comments need mending. The class comment's claim that many fields can only be set becomes false. It now says that every field can be read back and that group flags and counts can also be read as typed values, and it notes that the strings are kept as the server sends them. I also add short comments on group_affiliations_count, group_allowinvites, group_maxusers and group_membersonly, pointing from each raw field to its typed reader, so someone adding a field later sees the convention. No existing getter, setter or field name changes, so every current use keeps compiling and returns what it returns now.

A test should pin down the flag reading for "1", "true", "TRUE", " 1 ", "0", "false", "" and null. It should check that the counts give -1 for null, "", "abc" and "-3", and the parsed value for "200". It should check that isGroupFull is true for 200/200 and for 201/200, and false for 199/200, for an unknown count and for a limit of "0". A round trip through each new raw getter should return exactly what the matching setter stored.

@@ -1,8 +1,9 @@
 /*
  * Describes one doctor together with that doctor's chat group: group fields, hospital and
- * department, and personal details, all kept as strings. Being Serializable lets a whole bean go
- * into an Intent or Bundle extra. Many fields have only setters, so they are filled in but cannot
- * be read back through the bean.
+ * department, and personal details, all kept as strings exactly as the server sends them. Being
+ * Serializable lets a whole bean go into an Intent or Bundle extra. Every field can be read back
+ * through its getter, and the group's yes/no flags and member counts can also be read as typed
+ * values that treat missing or malformed strings safely.
  */
 package com.galvotia.hanxindemo.bean;
 
@@ -23,10 +24,22 @@
     private String appointment_data;
     private String department_id;
     private String department_name;
+    /**
+     * Current member count as the server sends it; getGroupAffiliationsCount reads it as a number.
+     */
     private String group_affiliations_count;
+    /**
+     * Yes/no flag as the server sends it; isGroupAllowInvites reads it as a boolean.
+     */
     private String group_allowinvites;
     private String group_description;
+    /**
+     * Member limit as the server sends it; getGroupMaxUsersCount reads it as a number.
+     */
     private String group_maxusers;
+    /**
+     * Yes/no flag as the server sends it; isGroupMembersOnly reads it as a boolean.
+     */
     private String group_membersonly;
     private String group_no;
     /**
@@ -81,14 +94,26 @@
         this.group_name = group_name;
     }
 
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    public String getAppointment_data() {
+        return appointment_data;
+    }
+
     public void setAppointment_data(String appointment_data) {
         this.appointment_data = appointment_data;
     }
 
+    public String getDepartment_id() {
+        return department_id;
+    }
+
     public void setDepartment_id(String department_id) {
         this.department_id = department_id;
     }
@@ -101,26 +126,50 @@
         this.department_name = department_name;
     }
 
+    public String getGroup_affiliations_count() {
+        return group_affiliations_count;
+    }
+
     public void setGroup_affiliations_count(String group_affiliations_count) {
         this.group_affiliations_count = group_affiliations_count;
     }
 
+    public String getGroup_allowinvites() {
+        return group_allowinvites;
+    }
+
     public void setGroup_allowinvites(String group_allowinvites) {
         this.group_allowinvites = group_allowinvites;
     }
 
+    public String getGroup_description() {
+        return group_description;
+    }
+
     public void setGroup_description(String group_description) {
         this.group_description = group_description;
     }
 
+    public String getGroup_maxusers() {
+        return group_maxusers;
+    }
+
     public void setGroup_maxusers(String group_maxusers) {
         this.group_maxusers = group_maxusers;
     }
 
+    public String getGroup_membersonly() {
+        return group_membersonly;
+    }
+
     public void setGroup_membersonly(String group_membersonly) {
         this.group_membersonly = group_membersonly;
     }
 
+    public String getGroup_no() {
+        return group_no;
+    }
+
     public void setGroup_no(String group_no) {
         this.group_no = group_no;
     }
@@ -133,14 +182,26 @@
         this.group_portrait = group_portrait;
     }
 
+    public String getGroup_public() {
+        return group_public;
+    }
+
     public void setGroup_public(String group_public) {
         this.group_public = group_public;
     }
 
+    public String getHospital_address() {
+        return hospital_address;
+    }
+
     public void setHospital_address(String hospital_address) {
         this.hospital_address = hospital_address;
     }
 
+    public String getHospital_id() {
+        return hospital_id;
+    }
+
     public void setHospital_id(String hospital_id) {
         this.hospital_id = hospital_id;
     }
@@ -177,6 +238,10 @@
         this.portrait = portrait;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -188,4 +253,69 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * True when the server marks the group as proprietary. The server sends "1" for this; "true"
+     * is accepted as well so the flag reads the same whichever form arrives.
+     */
+    public boolean isGroupProprietary() {
+        return isFlagSet(group_is_proprietaryt);
+    }
+
+    public boolean isGroupMembersOnly() {
+        return isFlagSet(group_membersonly);
+    }
+
+    public boolean isGroupAllowInvites() {
+        return isFlagSet(group_allowinvites);
+    }
+
+    public boolean isGroupPublic() {
+        return isFlagSet(group_public);
+    }
+
+    /**
+     * The group's member limit, or -1 when the field is missing, negative or not a whole number.
+     */
+    public int getGroupMaxUsersCount() {
+        return parseCount(group_maxusers);
+    }
+
+    /**
+     * The group's current member count, or -1 when the field is missing, negative or not a whole
+     * number.
+     */
+    public int getGroupAffiliationsCount() {
+        return parseCount(group_affiliations_count);
+    }
+
+    /**
+     * True only when the member limit is known and positive, the member count is known, and the
+     * count has reached the limit. An unknown value never reports the group as full.
+     */
+    public boolean isGroupFull() {
+        int max = getGroupMaxUsersCount();
+        int count = getGroupAffiliationsCount();
+        return max > 0 && count >= 0 && count >= max;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
